The crop screen's onCreate does too much inline. It configures the crop view, decides between free and square crop, wires three click listeners and loads the image, all in one block. The square-mode branch is written as a negated double condition, and it calls `setFixedAspectRatio(true)` twice. The source tags and the intent extra key are bare string literals scattered through the class, and the ratio list is cleared right after it is created.

I want the startup sequence split into clearly named steps, with the duplication and noise gone. Every tag must still select exactly the same crop mode as today, and the steps must run in the same order.

Today onCreate runs a fixed sequence. It calls getDataFromIntent, initIdes and makeCropSizes. It then turns on auto zoom and installs a TouchListener on cropImageView. Next it picks the crop mode from comeFrom, sets the bitmap, and finally attaches CropImageDoneClickListener, CropBackClickListener and CropRotateClickListener to tvNext, ivBack and ivRotate. All of that after makeCropSizes sits inline, so the order the header comment promises has to be worked out by reading the whole body.

The mode decision is the most awkward part. It reads `if (!comeFrom.equals("Splitter") && !comeFrom.equals("SpliterScreen"))` and puts free mode in the if-branch and square mode in the else-branch. The real question is "did a splitter screen open us?", so the reader has to negate it twice to see that square mode belongs to the two splitter tags. Inside the square branch, `cropImageView.setFixedAspectRatio(true)` appears twice in a row. In the cropper library, setting the fixed flag to the value it already holds is probably a no-op, so the second call is leftover duplication rather than intent.

The literals are a second smell. "comeFormCropKey" is the extra name, and "Splitter" and "SpliterScreen" are the source tags. They appear inline, with their meaning explained only in comments. The spellings are odd: "Form" for "From", and a single "t" in "Spliter". That makes them exactly the kind of string someone retypes wrong later. The splitter adapter builds an Intent aimed at this screen, so these values are shared with at least one caller. Their text must stay byte for byte identical. Only where they are written down in this class changes. I will give them private constants (the extra key and the two tags) and leave the values untouched.

My plan is to turn onCreate into a list of named steps. setupCropView holds the auto-zoom and touch-listener calls. applyCropMode holds the free-or-square decision. setClickListeners holds the three listener assignments. The isFromSplitter predicate answers the splitter question directly, so applyCropMode can read `if (isFromSplitter())`, with the square setup first and free mode in the else. The setImageBitmap call stays inline in onCreate, between applyCropMode and setClickListeners, together with its comment about the bitmap being set after the crop mode. That ordering is the one thing in the body that really matters, and I want it visible at the call site.

I considered making isFromSplitter a set lookup, or writing it as `TAG_SPLITTER.equals(comeFrom)`. Both would quietly change behaviour when the extra is missing. Today a null comeFrom throws a NullPointerException at the first equals call, and the field's doc comment states this. Swapping the receiver would turn that into free mode. Handling a missing extra is a separate decision about what the screen should do without a source. It is not part of tidying this code, so the predicate keeps `comeFrom.equals(TAG_SPLITTER) || comeFrom.equals(TAG_SPLITTER_SCREEN)`.

By De Morgan, this is exactly the negation of the current condition. The short-circuit order is also the same: "Splitter" is compared first, and "SpliterScreen" only when the first comparison fails.

Order of side effects matters here, so I checked it. In the current body, auto zoom and the touch listener are set before comeFrom is examined. With the new steps, setupCropView runs before applyCropMode, so a null comeFrom still blows up after the touch listener is installed, just as now. Inside the square branch, the overlay's aspect ratio is still written as 1 by 1 through `cropImageView.b` before fixed mode is switched on. The existing comment explains that ordering as the way the locked frame starts out square, so I keep the sequence and merge the two comments that described it into one.

Take a concrete input where comeFrom is "Splitter". Today, `!comeFrom.equals("Splitter")` is false, the && short-circuits, and the else-branch sets the overlay to 1 and 1 and calls setFixedAspectRatio(true) twice. After the refactor, isFromSplitter returns true on its first comparison, the overlay gets 1 and 1, and setFixedAspectRatio(true) is called once. The frame ends up locked and square in both cases.

Now take comeFrom as "Home", or even "splitter" in lowercase. Today both negated equals calls are true, so setFixedAspectRatio(false) runs. After the refactor, isFromSplitter is false for both comparisons, and the else-branch calls setFixedAspectRatio(false). The result is free mode either way. The match stays exact and case sensitive.

There is one more piece of noise in makeCropSizes. `listCropRatio.clear()` runs on an ArrayList created on the line just above it, so it can never remove anything. I drop it. The twelve RatioModel entries, their order, the duplicated 10 by 16 values for A4 and A5, and the adapter wiring all stay exactly as they are. The adapter checks whether the activity it receives is a CropImageScreen and reaches back into it. Passing `this` through CropAspectRatioListener is untouched, so ratio taps keep working.

The callers constrain the public surface. CropBackClickListener calls onBackPressed on this activity, and that override stays. The adapter relies on the class name and type, which do not change. cropImageView keeps its package-private visibility, because the sibling listeners in this package probably read it directly. All new helpers are private, and the new constants are private too. Nothing outside the class can come to depend on them by accident.

Some comments have to follow the code. The doc comment on comeFrom currently says onCreate calls equals on it. After the refactor, the equals calls live in isFromSplitter, which onCreate still reaches through applyCropMode. I reword it to point there and keep the warning about the NullPointerException. The note in onCreate that the view settings must run after initIdes moves into setupCropView, where those settings now live. The header comment at the top of the file still describes the flow accurately: read intent and bitmap, bind views, fill ratios, set the mode, load the image, attach listeners. It needs no change.

For testing, an instrumented test or a Robolectric launch of the activity should pin down the mode per tag. Launch with "Splitter" and with "SpliterScreen" and assert that the crop view reports a fixed aspect ratio with a 1 by 1 overlay. Launch with any other tag and assert that the ratio is not fixed. A fourth case should launch without the extra and still expect creation to fail, so the NullPointerException contract stays deliberate rather than accidental. A check that the back, rotate and next views have click listeners after creation would cover setClickListeners.

Overall, the observable behaviour is unchanged: the same calls, in the same order, apart from the redundant second fixed-ratio call and the no-op clear. What changes is that onCreate now reads as the sequence the header comment describes, and the tag and key strings are written once each.

@@ -32,6 +32,12 @@
 
 public class CropImageScreen extends BaseActivity {
 
+    /** Intent extra that names the screen which opened the crop editor. */
+    private static final String EXTRA_COME_FROM = "comeFormCropKey";
+    /** Source tags of the splitter screens, which always crop to a fixed square. */
+    private static final String TAG_SPLITTER = "Splitter";
+    private static final String TAG_SPLITTER_SCREEN = "SpliterScreen";
+
     CropImageView cropImageView;
     private Bitmap mainBitMap;
 
@@ -40,15 +46,15 @@
     private RecyclerView rvCropRatio;
 
     /**
-     * Set from the "comeFormCropKey" extra; onCreate calls equals on it, so that extra must be
-     * present or creation fails with a NullPointerException.
+     * Set from the EXTRA_COME_FROM extra; isFromSplitter, reached from onCreate, calls equals on
+     * it, so that extra must be present or creation fails with a NullPointerException.
      */
     String comeFrom;
 
     private void getDataFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            comeFrom = intent.getStringExtra("comeFormCropKey");
+            comeFrom = intent.getStringExtra(EXTRA_COME_FROM);
         }
         // When the holder is empty, mainBitMap keeps its old value, which is null on a fresh
         // instance.
@@ -74,7 +80,6 @@
     private void makeCropSizes() {
 
         ArrayList<RatioModel> listCropRatio = new ArrayList<>();
-        listCropRatio.clear();
         // Each entry carries a horizontal value, a vertical value, an icon and a label, in the
         // order they will be listed; A4 and A5 both hold 10 by 16.
         listCropRatio.add(new RatioModel(100, 100, R.drawable.svg_crop_free, "Free"));
@@ -97,6 +102,40 @@
     }
 
 
+    private void setupCropView() {
+        // These view settings must run after initIdes, which is where cropImageView is first
+        // assigned.
+        cropImageView.setAutoZoomEnabled(true);
+        cropImageView.setOnTouchListener(new TouchListener(this, true));
+    }
+
+    /**
+     * Only the exact strings TAG_SPLITTER or TAG_SPLITTER_SCREEN count as a splitter source; any
+     * other tag does not. A missing tag still fails here with a NullPointerException.
+     */
+    private boolean isFromSplitter() {
+        return comeFrom.equals(TAG_SPLITTER) || comeFrom.equals(TAG_SPLITTER_SCREEN);
+    }
+
+    private void applyCropMode() {
+        if (isFromSplitter()) {
+            // The splitter screens always need a square crop area. The 1:1 ratio is written to
+            // the overlay before fixed mode is turned on, so the locked frame starts out square.
+            CropOverlayView overlayView = cropImageView.b;
+            overlayView.setAspectRatioX(1);
+            overlayView.setAspectRatioY(1);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
+
+    private void setClickListeners() {
+        tvNext.setOnClickListener(new CropImageDoneClickListener(this));
+        ivBack.setOnClickListener(new CropBackClickListener(this));
+        ivRotate.setOnClickListener(new CropRotateClickListener(this));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,34 +150,14 @@
         getDataFromIntent();
         initIdes();
         makeCropSizes();
-        // These view settings must run after initIdes, which is where cropImageView is first
-        // assigned.
-        cropImageView.setAutoZoomEnabled(true);
-        cropImageView.setOnTouchListener(new TouchListener(this, true));
-        // Only the exact strings "Splitter" or "SpliterScreen" select square mode; any other tag
-        // leaves the crop ratio free.
-        if (!comeFrom.equals("Splitter") && !comeFrom.equals("SpliterScreen")) {
-            cropImageView.setFixedAspectRatio(false);
-        } else {
-            // The splitter screens always need a square crop area
-            CropOverlayView overlayView = cropImageView.b;
-            // The 1:1 ratio is written to the overlay before fixed mode is turned on, so the
-            // locked frame starts out square.
-            overlayView.setAspectRatioX(1);
-            overlayView.setAspectRatioY(1);
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setFixedAspectRatio(true);
-        }
+        setupCropView();
+        applyCropMode();
 
         // The bitmap is set after the crop mode, so the first crop frame already uses the chosen
         // mode.
         cropImageView.setImageBitmap(this.mainBitMap);
 
-        tvNext.setOnClickListener(new CropImageDoneClickListener(this));
-
-        ivBack.setOnClickListener(new CropBackClickListener(this));
-
-        ivRotate.setOnClickListener(new CropRotateClickListener(this));
+        setClickListeners();
     }
 
     @Override
